Tapping the navigation button of a place opens the route page even when its coordinates cannot be a real position. Text that is not a number raises an exception out of the click, and a latitude such as 116.4 goes to the route page as the destination. The user should instead get a short on-screen message that navigation to this place is not possible, and stay on the current page. Non-numeric values and latitudes or longitudes outside the valid degree range should all be treated this way. Places with usable coordinates must open the route page exactly as now.

The navigation step builds a `PoiBean` from the place's name and address, then converts the latitude and longitude text with `Double.valueOf` and puts the results straight into a `LocationBean`. Nothing sits between the conversion and the ARouter call that opens `/map/search_navi_route`, so the code assumes that whatever text the place carries is a number and that the number is a position. Neither assumption is checked here.

The first failure is stated in the existing comment: non-numeric text makes `Double.valueOf` throw `NumberFormatException` out of `onClick`. The catch block in `onClick` does not soften this, since its own comment says that it propagates any throwable from the aspect unchanged. With latitude "unknown" and longitude "116.4", the first conversion throws, the route page never opens, and the exception reaches whatever dispatched the click. On Android an uncaught exception on the main thread normally ends the app, which is a harsh result for one bad place record.

The second failure is quieter. Latitude "116.4" with longitude "39.9", which is what a swapped pair looks like, converts without complaint, and the route page receives a destination at latitude 116.4. No such latitude exists. What the page does with it is its own affair and I would have to check it, but it can hardly plan a useful route. `Double.valueOf` also accepts the texts "NaN" and "Infinity", which pass through the present lines just as easily.

What the user needs in all of these cases is the same: a plain statement that this place cannot be navigated to, and no page change. So I treat them as one condition, namely that the place has no usable position, and answer it in one spot at the top of `performNavigation`. A new `resolveLocation` returns either a filled `LocationBean` or null, and on null the method shows a toast and returns before a `PoiBean` is created or ARouter is involved.

I consider catching `NumberFormatException` around the body of `performNavigation`, or in the catch block of `onClick`. Either would stop the exception but would miss the out-of-range numbers, because those raise nothing. Catching in `onClick` is also too wide: a `NumberFormatException` from the aspect or from the route launch would be reported as a bad place, which is misleading. Keeping the catch around the single `Double.valueOf` call in `parseDegrees` means only the conversion of a coordinate is interpreted this way, and every other throwable still travels as it does today.

Another option is to hide the button when the coordinates are bad. That decision belongs to the view holder, which attaches the listener with `mTvNavigation.setOnClickListener(new PlaceBeanNavListener(this, itemData))`. It would spread the parsing over two classes and leave the user without an explanation. Answering at click time keeps the constructor and the signature of `performNavigation` as they are, so neither that call nor the closure that reaches `performNavigation` has to change.

The range check is `Math.abs(degrees) <= limit`, with limits of 90 for latitude and 180 for longitude. The form matters: any comparison with NaN is false, so NaN falls on the rejected side without a separate test, and infinity is larger than either limit. The bounds are inclusive, so 90 and -180 remain acceptable. Writing it the other way round, rejecting when the absolute value is greater than the limit, would let NaN through.

With the ordinary values "39.9" and "116.4" the present lines set latitude 39.9 and longitude 116.4 and open the route page. Under the new lines both parse, both lie within their limits, the same `Double` values go into the `LocationBean`, and the title, address and both ARouter extras are filled as before. With "116.4" and "39.9" the latitude fails the limit of 90, so the toast appears and no navigation happens. With "unknown" as latitude, `parseDegrees` returns null rather than letting the exception out, and the toast appears again.

Some things I deliberately leave alone. A swapped pair in which both values are below 90 cannot be recognised from the numbers, so it still opens the route page. The pair 0 and 0 is a legal position, and I do not guess that it means missing data. A null text is not turned into a message either, since `Double.valueOf` answers null with a `NullPointerException`, which I do not catch; the listener is probably only attached when both texts are present, so this should not arise.

For the message I use a `Toast` on the context of the clicked view, which `performNavigation` already receives as `v` and which `onClick` puts into the state array. The text is in Chinese, in line with the Chinese comments, and sits in a constant next to the limits. A rejected tap still goes through the single-click aspect first, so rapid repeated taps should not pile up messages, assuming the aspect drops them as its name suggests. Two comments need adjusting as well: the one saying that the aspect alone decides whether navigation runs, and the overview at the top.

A test should pin down that a valid pair reaches the route page with unchanged numbers, that the exact limits 90 and 180 are accepted along with their negatives, and that values just beyond them are refused. It should also cover "unknown" and "NaN" in either coordinate, checking that no exception leaves the click, that the route page is not opened and that the message is shown. Testing each coordinate separately matters, because a mix-up of the two limits would otherwise go unnoticed: a longitude of 116.4 has to pass while a latitude of 116.4 must not.

@@ -2,11 +2,13 @@
  * Handles the navigation button of a PlaceMapViewHolder row bound from a PlaceBean. Each click is
  * routed through SingleClickAspect using a join point and a closure, and the closure calls
  * performNavigation. That method maps the place's name, address and parsed coordinates onto a
- * PoiBean and opens the route page with ARouter.
+ * PoiBean and opens the route page with ARouter. When the coordinates are not a valid position it
+ * shows a short message instead and stays on the current page.
  */
 package com.tencent.cloud.iov.life.viewholder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.baicorv.bean.map.LocationBean;
@@ -48,6 +50,19 @@
      */
     private static JoinPoint.StaticPart tjp;
 
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a destination.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a destination.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Shown when the place has no usable position.
+     */
+    private static final String MSG_INVALID_POSITION = "该地点位置信息有误，无法导航";
+
     PlaceBeanNavListener(final PlaceMapViewHolder viewHolder, final PlaceBean data) {
         this.holder = viewHolder;
         this.itemData = data;
@@ -63,7 +78,8 @@
             JoinPoint jp = Factory.makeJP(this.tjp, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = new Object[]{this, v, jp};
-            // The aspect decides whether the closure, and therefore navigation, runs.
+            // The aspect decides whether the closure runs; the closure then navigates only if the
+            // place has a valid position.
             aspect.aroundJoinPointSingle((new PlaceBeanNavListener$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
             // Propagates any throwable from the aspect unchanged, without a throws clause.
@@ -75,14 +91,15 @@
 
     final static void performNavigation(final PlaceBeanNavListener listener, View v,  JoinPoint point) {
 
+        final LocationBean location = resolveLocation(listener.itemData);
+        if (location == null) {
+            // 位置无效，提示用户并停留在当前页面
+            Toast.makeText(v.getContext(), MSG_INVALID_POSITION, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PoiBean bean = new PoiBean();
         bean.setTitle(listener.itemData.getName());
         bean.setAddress(listener.itemData.getAddr());
-        LocationBean location = new LocationBean();
-        // Non-numeric coordinate text makes Double.valueOf throw NumberFormatException out of
-        // onClick.
-        location.setLat(Double.valueOf(listener.itemData.getLatitude()));
-        location.setLng(Double.valueOf(listener.itemData.getLongitude()));
         bean.setLocation(location);
         // 跳转导航路线页面
         ARouter.getInstance().build("/map/search_navi_route")
@@ -92,6 +109,36 @@
     }
 
     /**
+     * Reads the place's coordinates as a destination, or returns null when either of them is not a
+     * valid number of degrees.
+     */
+    private static LocationBean resolveLocation(final PlaceBean place) {
+        final Double lat = parseDegrees(place.getLatitude(), MAX_LATITUDE);
+        final Double lng = parseDegrees(place.getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        LocationBean location = new LocationBean();
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number or lies beyond the limit.
+     */
+    private static Double parseDegrees(final String text, final double limit) {
+        final Double degrees;
+        try {
+            degrees = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is rejected here.
+        return Math.abs(degrees) <= limit ? degrees : null;
+    }
+
+    /**
      * The erased cast to T lets a checked throwable be thrown without being declared.
      */
     private static  <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
